When an ad has bound successfully but the code in populatingNativeAdViewFinished throws, populateNativeUnifiedAdView hides that exception and calls the callback again with false. The callback should run exactly once per call and report only the binding result. An exception it throws should reach the caller.

populateNativeUnifiedAdView calls populatingNativeAdViewFinished(true) as the last statement of the same try block that does the binding. The catch takes any Exception, so it cannot tell a binding failure from a failure in the caller's own success handling. In the second case the ad is already bound, yet the callback runs again with false and the original exception is lost. A caller that attaches the view on true and falls back on false could then do both for one ad.

The try should cover only the binding and yield its result. I make it an expression that evaluates to true after the binding and to false in the catch, store that in bound, and call the callback once below it. A flag recording that the callback has already run would stop the second call, but it would still leave the caller's exception swallowed or need a rethrow. Calling with false and returning from the catch would also work, but it keeps two call sites where one is enough.

Take a callback that throws IllegalStateException when it receives true, with an ad that binds normally. Under the present lines it receives true, throws, and then receives false; if that second call returns, populateNativeUnifiedAdView returns normally. Under the new lines it receives true once and the IllegalStateException leaves populateNativeUnifiedAdView. If nativeAdView is null instead, the !! throws inside the try, and the callback receives false once both before and after.

The visible difference is that an exception from the success path now propagates, so a bug in a callback that was hidden until now can surface as a crash. An exception thrown while handling false already propagates today, because that call sits in the catch block, so both outcomes now behave alike. YaNativeViewPagerAd creates this view, and its callback probably deserves a check for code that can throw. A test should pin down one call with true, one call with false when binding throws, and a throwing success callback that is invoked once and whose exception reaches the caller.

@@ -66,12 +66,17 @@
 
     }
 
+    /**
+     * Binds nativeAd to the cached views and then calls populatingNativeAdViewFinished exactly
+     * once, with true if the binding succeeded and false if it threw. Exceptions thrown by the
+     * callback propagate to the caller.
+     */
     fun populateNativeUnifiedAdView(
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (success: Boolean) -> Unit
     ) {
 
-        try {
+        val bound = try {
             nativeAdView!!.let {
                 // The builder pairs each cached view with an ad asset, and bindNativeAd fills
                 // those views from nativeAd.
@@ -90,13 +95,15 @@
                 )
             }
 
-            populatingNativeAdViewFinished(true)
+            true
+        } catch (e: Exception) {
+            // Binding failures reach the caller as false instead of propagating.
+            false
+        }
 
-        } catch (e: Exception) {
-            // Binding failures reach the caller as false instead of propagating. An exception
-            // thrown by the true callback also lands here and causes a second call with false.
-            populatingNativeAdViewFinished(false)
-        }
+        // Called outside the try, so that an exception thrown by the callback is not mistaken
+        // for a binding failure.
+        populatingNativeAdViewFinished(bound)
     }
 
 }
